Tapping an information item assumes the item always carries a button with a real id. An item that is only there to be read, with no button at all, crashes the app with a NullPointerException when it is tapped. An item whose button has an id of zero or below is treated like an unknown feature, and the user is sent to the intercept page for something that was never offered. A tap on either kind of item should simply do nothing. Positive ids must keep behaving as they do now, including the unlisted ones that go to the intercept page.

informationItemClick opens with a switch on information.getButton().getButton_id(). Two assumptions sit in that one expression: that the item has a button, and that the button's id means something. The Javadoc states the first openly, saying that information and its button must be non-null because the id is read with no check. The second is not stated anywhere near it, but the default branch depends on it.

The first assumption is awkward for what this method does. An information item can reasonably be a plain message with nothing to open, and then a missing button is a normal state of the data and not a mistake by the caller. Both MainActivity and MemberHomeActivity hand their item straight to this method from their own screens, so if an item without a button reaches either of them, the tap ends in a NullPointerException. It makes more sense to settle this once here than to expect each screen to remember it.

The second assumption fails more quietly. If the button object exists but its id was never filled in, the id is most likely 0, the default of an int field. No case matches 0, so the default branch runs and navigates to the intercept route with is_intercept true, intercept_route_code 14 and information_bar_button_id 0. The user lands on a page about a feature that the item never named. A negative id, say -1, goes the same way and carries -1 along.

The default branch itself is right for what it is meant to do. Its comment says that unlisted ids, including the inherited 97, 98 and 99, are supposed to reach the intercept route, so I must not turn it into a silent no-op. What separates the two groups is the sign: the ids this class declares run from 1 to 6, the inherited ones named in the comment are positive as well, and zero or below is not used by any of them. I draw the line there. Whether the server ever assigns zero or a negative id on purpose still has to be checked, though nothing in these constants suggests it.

I could put a null check in front of the switch and add case 0 that breaks. That leaves negative ids going to the intercept page and spreads one idea, nothing to open, over two mechanisms. I prefer a small private method that reduces an item to a usable id or to a single value meaning that there is none, with one early return before the switch. The switch then only ever sees positive ids, and the default branch can pass on the local id without reading the button again.

I leave the requirement that information itself is non-null. An item without a button is data that can occur; a tap with no item at all points to a fault in the calling screen, and swallowing it would hide that fault. The Javadoc should keep saying so while dropping the demand for a button. The constant for the missing id stays private, since no caller needs it.

Taking concrete inputs: an item whose getButton() returns null throws on the switch line today; afterwards the resolved id is 0 and the method returns before touching the context, the listener or the router. An item with button id 0 navigates to the intercept route today and afterwards does nothing. An item with id 98 resolves to 98, passes the early return, falls to the default branch and navigates with information_bar_button_id 98, exactly as before. Id 1 still calls onPointDetailClick when a listener is given.

Three comments become false with this and have to follow: the file header, which says every other id goes to the intercept route, the method's Javadoc, and the note in the default branch about every unlisted id. Each needs the word positive or an equivalent, otherwise the next reader will expect id 0 to navigate.

A test should pin down that an item with no button returns normally and calls neither listener method, and that ids 0 and -1 start no navigation. It should also hold the other side of the line: an unlisted positive id such as 98 still reaches the intercept route with its own id. MemberHomeActivityTest already passes the member home id with a null listener, and that call is unaffected, because its button is set and its id is 3.

@@ -2,7 +2,8 @@
  * Routes a tap on an information item to a screen or a callback, chosen by the item's button id.
  * Ids 1 and 2 go back to the caller through InformationClickListener. Ids 3 and 6 go through
  * LoginChecker with a route string from resources, and ids 4 and 5 go through the point and
- * subscription reflection helpers. Every other id is sent to the intercept route.
+ * subscription reflection helpers. Every other positive id is sent to the intercept route. A tap on
+ * an item that has no button, or whose button id is zero or negative, is ignored.
  */
 package com.ixvovo.mmrmbase.buttonid;
 
@@ -25,6 +26,11 @@
     public static final int INFORMATION_BUTTON_ID_LEVEL_UP = 6;
 
     /**
+     * Stands for an item that has nothing to open. Every real button id is greater than this.
+     */
+    private static final int NO_BUTTON_ID = 0;
+
+    /**
      * Callbacks for the two ids the caller handles itself: onPointDetailClick for id 1 and
      * onMyCouponClick for id 2.
      */
@@ -34,12 +40,18 @@
     }
 
     /**
-     * A null listener is allowed, in which case ids 1 and 2 do nothing. information and its button
-     * must be non-null, because getButton().getButton_id() is read with no check.
+     * A null listener is allowed, in which case ids 1 and 2 do nothing. information must be
+     * non-null, but it may come without a button. Such an item is only there to be read, so a tap
+     * on it does nothing, and the same goes for a button whose id is zero or negative.
      */
     public static void informationItemClick(Context context, InformationModel information
             , InformationClickListener informationClickListener) {
-        switch (information.getButton().getButton_id()) {
+        int buttonId = resolveButtonId(information);
+        // Return before the switch, or the default branch would take this for an unlisted id and
+        // open the intercept route.
+        if (buttonId == NO_BUTTON_ID)
+            return;
+        switch (buttonId) {
             case INFORMATION_BUTTON_ID_MY_POINT_DETAIL:
                 if (informationClickListener != null)
                     informationClickListener.onPointDetailClick();
@@ -61,15 +73,27 @@
                 LoginChecker.loginCheck(context, context.getString(StringIds.level_up_route));
                 break;
             default:
-                // Every unlisted id lands here, including the inherited 97, 98 and 99, which this
-                // switch has no case for. Example: id 98 navigates to the intercept route with
-                // is_intercept true, intercept_route_code 14 and information_bar_button_id 98.
+                // Every unlisted positive id lands here, including the inherited 97, 98 and 99,
+                // which this switch has no case for. Example: id 98 navigates to the intercept
+                // route with is_intercept true, intercept_route_code 14 and
+                // information_bar_button_id 98.
                 ARouter.getInstance()
                         .build(context.getString(StringIds.intercept_route))
                         .withBoolean("is_intercept", true)
                         .withInt("intercept_route_code", 14)
-                        .withInt("information_bar_button_id", information.getButton().getButton_id()).navigation();
+                        .withInt("information_bar_button_id", buttonId).navigation();
                 break;
         }
     }
+
+    /**
+     * Returns the id of the item's button, or NO_BUTTON_ID when there is nothing to open: either
+     * the item has no button, or the button's id is zero or negative.
+     */
+    private static int resolveButtonId(InformationModel information) {
+        if (information.getButton() == null)
+            return NO_BUTTON_ID;
+        int buttonId = information.getButton().getButton_id();
+        return buttonId > NO_BUTTON_ID ? buttonId : NO_BUTTON_ID;
+    }
 }
